When a video fails to play, the user sees a generic "Could not play video" alert and the layout is told about the error, but nothing is written to the log. The error codes the media player reports and the path that was being played are thrown away, so a failure on a device cannot be told apart from any other. Completion and pause also stop the video without any trace. The player should log playback errors with readable error codes and the current path, and log path changes, completion and pause. What users see and how the layout is notified must stay the same.

Today the error listener in the constructor receives `what` and `extra` from the `MediaPlayer`. It ignores both. It builds an `AlertDialog` with a fixed title and message, calls `mLayout.notifyVideoError()` and returns true. Returning true means the error is handled, so nothing further up reports it either. The only trace of a failure is a dialog that says "Could not play video". When playback breaks there is no way to tell a codec problem from an I/O error or a timeout, and no way to tell which file was involved. The view already keeps the path in `mPath` but never uses it.

The same gap applies to the normal exits. `onCompletion` hides the controller and calls `mLayout.stopVideo()`. `onPause` also calls `mLayout.stopVideo()`. `setVideoPath` swaps the source and remembers it. None of these leaves a trace, so a log can't show whether a video ended because it finished, because the activity paused, or because a new path replaced it. That is the kind of question that comes up once an error is finally visible.

I'll use `android.util.Log` with a class tag. It is the platform's own logger, so nothing new comes into the project. Playback errors go out at error level, completion at info, and the pause and path changes at debug, so a normal run stays quiet at the default filter.

Raw integers alone are hard to read, because the meaning of `what` and `extra` differs. `what` is the broad category, such as unknown, server died or not valid for progressive playback. `extra` carries the detail, such as I/O, malformed, unsupported or timed out. I'll add two small static helpers that map each field to the name of the matching `MediaPlayer` constant and fall back to "unrecognised". The log line keeps the raw number next to the name, so nothing is lost when a vendor returns its own codes. The helpers are package-private, so a test in the same package can check them directly without needing a real player to fail.

The detail constants such as `MEDIA_ERROR_IO` were added in later API levels than the older `what` codes. They are compile-time constants that get inlined into the switch, so using them costs nothing at runtime on older devices. At worst lint gives an inlined-API warning.

I also considered putting the codes into the alert text, since the dialog is already there. I'm not doing that. The message "Could not play video" is what users see now, and the task is about diagnostics, not about changing the user interface, so the dialog keeps its title, message and button exactly as they are. Return values stay as they are too: the error listener still returns true and still calls `notifyVideoError`, and completion still hides the controller before stopping.

Take an error callback with `what` = 1 and `extra` = -1004 while playing "/sdcard/a.mp4". Today that produces only the dialog. With the change it also logs "Playback error: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), path=/sdcard/a.mp4". A pair with a vendor-specific detail such as `what` = 100, `extra` = 7 logs "what=100 (MEDIA_ERROR_SERVER_DIED), extra=7 (unrecognised)", so the raw values stay readable even when the names don't help.

On edge cases: if an error fires before any path has been set, `mPath` is null and string concatenation prints "null". That is accurate and does no harm. `setVideoPath` logs before calling `super`, so the line shows both the new path and the previous `mPath`, which makes replacing a source visible. The error callback is probably delivered through the player's handler rather than inside `super.setVideoPath`, so by the time an error arrives `mPath` should already hold the new path. That still has to be checked against `CVideoView`, and at worst the log shows the previous path.

Callers are not affected. `MTopLayout` builds the view with `new MVideoView(mActivity, this)`, calls `hideController`, `onDestroy`, `setVideoPath` and `setShowControls`, and none of those signatures or results change. The test reaches the view through `MTopLayout.mVideoView` and will still get the same object. The class comment at the top describes the error and completion behaviour, so I'll extend it to mention that both are logged and leave the rest of it intact.

A test should check that `describeWhat` maps 1, 100 and 200 to their constant names and an arbitrary value to "unrecognised". It should check that `describeExtra` does the same for -1004, -1007, -1010 and -110. If the test setup can trigger an error, it should also confirm that `notifyVideoError` is still reached after the logging.

@@ -1,6 +1,8 @@
 /*
  * Video view that plays content for MTopLayout and reports back to it. On an error it shows an
- * alert and calls notifyVideoError; on completion it hides the controller and calls stopVideo. A
+ * alert and calls notifyVideoError; on completion it hides the controller and calls stopVideo.
+ * Errors are logged with their what/extra codes and the current path; completion, pause and path
+ * changes are logged too. A
  * MediaController anchored to the layout shows or hides on touch, but only while controls are
  * enabled.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.MediaController;
 
@@ -18,6 +21,8 @@
 	boolean mShowControls = false;
 	String mPath;
 	MTopLayout mLayout;
+
+	private static final String TAG = "MVideoView";
 
 	public MVideoView(Context context, MTopLayout layout) {
 		super(context);
@@ -29,6 +34,9 @@
 		setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error: what=" + what + " (" + describeWhat(what) + "), extra="
+						+ extra + " (" + describeExtra(extra) + "), path=" + mPath);
+
 				new AlertDialog.Builder(mContext)
 			    .setTitle("Error")
 			    .setMessage("Could not play video")
@@ -41,6 +49,7 @@
 		setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.i(TAG, "Playback completed: path=" + mPath);
 				if (mMediaController != null) {
 					mMediaController.hide();
 				}
@@ -94,11 +103,13 @@
 	}
 
 	public void onPause() {
+		Log.d(TAG, "onPause: stopping video, path=" + mPath);
 		mLayout.stopVideo();
 	}
 
 	@Override
 	public void setVideoPath(String path) {
+		Log.d(TAG, "Setting video path: " + path + " (previous: " + mPath + ")");
 		super.setVideoPath(path);
 
 		mPath = path;
@@ -109,4 +120,34 @@
 		// 200, which gives true.
 		return isPlaying() && getDuration() - getCurrentPosition() < 300;
 	}
+
+	// Names the broad error category reported as "what" by MediaPlayer.OnErrorListener.
+	static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unrecognised";
+		}
+	}
+
+	// Names the detail code reported as "extra" by MediaPlayer.OnErrorListener.
+	static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "unrecognised";
+		}
+	}
 }
